Text redactions replace every occurrence of the search expression, even one buried inside a longer word. Redacting the name "Ann" also damages "Annual", and a four-digit expression eats the first four digits of a longer number. Users who only want complete words hidden have to build the surrounding conditions into each expression themselves, and those redacting an exact phrase have no expression to adjust.

Let a text redaction be told to touch whole words only in document text. It must be off by default, so existing redactions behave as they do now. Text recognised on images may stay unrestricted.

Today applyRegex converts the expression to a Pattern and hands it straight to replaceText together with the action options. Nothing between the caller and the format instance has a say in where a match may begin or end. With the expression Ann and the text "Ann signed the Annual report", the pattern matches twice: the name, and the first three letters of "Annual". If the replacement is [x], the result reads "[x] signed the [x]ual report", which spoils an innocent word and also hints at what was removed.

Someone who writes regular expressions can work around this, but a user of ExactPhraseRedaction supplies a phrase, and that class builds the regex and passes it to processAsTextual. RegexRedaction calls applyRegex directly. Both routes therefore meet in applyRegex, which makes this base class the right home for the setting: one property and one place that honours it, instead of the same logic in two subclasses.

I make it a boolean property next to the OCR connector rather than a constructor argument. The protected constructor is what subclasses call, and a further parameter would spread into each of their own constructors. A property that starts as false leaves the present path intact: the pattern from toPattern goes to replaceText unchanged, and the skipped result for formats without text support is not involved at all.

Since replaceText accepts a Pattern and does the searching itself, I cannot filter matches afterwards; the condition has to be part of the pattern. The obvious tool is \b on both sides, but it behaves badly when a phrase starts or ends with punctuation. For the phrase C++ in "C++ code", a trailing \b fails because neither the plus sign nor the space is a word character, so a perfectly whole occurrence would be left unredacted. That is the worst kind of mistake here. A negative lookbehind and a negative lookahead only ask that no word character touches the match, and they accept that case.

I spell out the word character class as letters, combining marks, numbers and underscore using Unicode categories. Java's \w covers only ASCII unless a flag is set, so "é" directly after a match would otherwise count as a boundary. The expression itself goes into a non-capturing group. Without it, an alternation such as Ann|Bob would attach the lookbehind to the first branch and the lookahead to the second; with it, both conditions hold for either branch, and the numbering of the user's own capturing groups and backreferences does not shift.

Recompiling means carrying the flags across, and two of them need care. Under LITERAL the lookarounds would become plain text, so I quote the body and drop that flag, along with COMMENTS, which has no meaning for a literal. Under COMMENTS an expression may end in a # remark that would swallow the closing parenthesis, so a newline follows the body in that mode only; elsewhere it would be a character to match. Two limits remain. An expression that switches a flag halfway through may have that flag reported for the whole of it, and one that opens \Q without closing it fails to compile once wrapped.

With the setting on, the earlier sentence becomes "[x] signed the Annual report". For \d{4} on "12345 1234", the current pattern takes 1234 out of the first number and then the second number as well. The restricted one skips the first number entirely, because 1234 there is followed by 5 and 2345 is preceded by 1, and it still finds the second.

Images are a separate matter. The OCR helper matches its own Regex against recognised text, so it does not pass through applyRegex and keeps finding partial words. That errs towards hiding more, and I state it in the property's documentation so nobody is surprised. CellColumnRedaction hands its options to a different call with a column index, so it probably ignores the setting too. The lookarounds also judge only the text a format gives the matcher; whether some format splits a word into separate pieces still has to be checked.

Tests should pin the default first: with the setting untouched, the format instance receives a pattern with the same text and flags as before. With it on, they should cover the Ann sentence, the digit example, C++ before a space, an accented letter touching a match, an alternation, a backreference, a literal pattern containing a dot, and a commented expression ending in a remark. Case-insensitive matching should survive the wrapping as well.

@@ -13,8 +13,13 @@
 
 /**
  * Abstract redaction which is capable of finding the text to replace inside of document and replacing it using the specified options.
+ * By default every match is replaced; {@link #setWholeWordsOnly(boolean)} leaves out matches inside of longer words.
  */
 public abstract class TextRedaction extends Redaction {
+    // Unlike \b, these also accept phrases which start or end with punctuation.
+    private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{M}\\p{N}_])";
+    private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{M}\\p{N}_])";
+
     ///#region Properties
 
     private ReplacementOptions actionOptions;
@@ -46,6 +51,22 @@
     public final void setOcrConnector(IOcrConnector value) {
         ocrConnector = value;
     }
+
+    private boolean wholeWordsOnly;
+
+
+    /**
+     * Gets or sets a value indicating whether only whole words are redacted in the document text. The default is false.
+     * A match is whole when no letter, combining mark, digit or underscore directly precedes or follows it.
+     * Text recognized on images by the OCR connector is matched without this restriction.
+     */
+    public final boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    public final void setWholeWordsOnly(boolean value) {
+        wholeWordsOnly = value;
+    }
     ///#endregion
 
     /**
@@ -62,7 +83,7 @@
      * Processes document which is a text document instance.
      *
      * @param formatInstance Text document.
-     * @param regex          The regular expression to be found and replaced.
+     * @param regex          The regular expression to be found and replaced, subject to {@link #isWholeWordsOnly()}.
      * @return The redaction log entry.
      */
     protected final RedactorLogEntry processAsTextual(DocumentFormatInstance formatInstance, Pattern regex) {
@@ -71,13 +92,33 @@
         return applyRegex(formatInstance, RegexWrapper.fromPattern(regex));
     }
 
+    private static Pattern restrictToWholeWords(Pattern regex) {
+        String body = regex.pattern();
+        int flags = regex.flags();
+        if ((flags & Pattern.LITERAL) != 0) {
+            // The lookarounds must stay syntax, so only the body is taken literally.
+            body = Pattern.quote(body);
+            flags &= ~(Pattern.LITERAL | Pattern.COMMENTS);
+        }
+        if ((flags & Pattern.COMMENTS) != 0) {
+            // Ends a trailing # comment, which would otherwise swallow the closing parenthesis.
+            body += "\n";
+        }
+        // The group is non-capturing to keep the numbering of groups in the expression.
+        return Pattern.compile(NOT_AFTER_WORD + "(?:" + body + ")" + NOT_BEFORE_WORD, flags);
+    }
+
     final RedactorLogEntry applyRegex(DocumentFormatInstance instance, RegexWrapper expression) {
         // get textual format instance
         ITextualFormatInstance instanceAsText = TypeUtils.as(instance, ITextualFormatInstance.class);
         // Formats without text support are reported as skipped rather than failed.
         if (instanceAsText != null) {
+            Pattern regex = RegexWrapper.toPattern(expression);
+            if (isWholeWordsOnly()) {
+                regex = restrictToWholeWords(regex);
+            }
             // apply redactions using document specific text processing functions
-            return new RedactorLogEntry(this, instanceAsText.replaceText(RegexWrapper.toPattern(expression), getActionOptions()));
+            return new RedactorLogEntry(this, instanceAsText.replaceText(regex, getActionOptions()));
         }
         return new RedactorLogEntry(this, RedactionResult.skipped("This format does not support text processing"));
     }
